The settings fragments remember their event handlers the first time they compose and then reuse them forever. Only the dropdown items are rebuilt, and only when their option changes, not when the states change. If a screen hands this composable a different pair of state objects later, for example after the state it remembers is recreated, the text fields, switches, action row and menu items still show the new values but write into the old, discarded states. Edits then appear to be ignored. Handlers should always act on the states the composable was last given, in every fragment that remembers one.

Every fragment that takes input follows the same pattern. It opens a group with a0, reads the stored slot with O(), and builds a handler only when the slot holds the empty sentinel m0.m_2.a. It stores the handler with l0 and closes the group with p(false). Kind 0 does this for the StateUpdateAction behind the action row. Kind 1 does it for the two ProgressListener callbacks on the text fields. Kind 4 does it for the two StateSetterLambda setters on the switches. Kind 5 does the same for the ActionTask of each menu item, but its cache test also checks composer6.f(option).

The handlers capture the states by reference. The value each fragment displays is read fresh from the current states on every pass: kind 1 reads mutableState2.getValue() for the first field, and kind 4 reads the Booleans from both states. The handler, though, is the one built on the very first pass. If the two m0.Z_2 objects passed to the constructor ever change identity between recompositions, reads and writes split apart. The UI reads the new state, and the handler writes the old one.

This can happen with the existing callers. The settings page builds a new SettingsComposable(2, keyState, secondState) each time it recomposes. Kind 2 then builds a new SettingsComposable(1, ...) from those same references. The connect screen does the same with kind 4. Nothing in those constructors pins the states. Whenever the states a caller holds are themselves recreated, for example when a remember in the caller is keyed and its key changes, the fresh instance of this class carries the new objects while the slot table still carries handlers bound to the old ones.

Here is a concrete case with kind 4. First composition: primaryState is a state A holding false. The first switch shows false, and StateSetterLambda(A, 23) is remembered. The caller then supplies a new state B holding true. The switch now shows true because it reads B. Tapping it calls the remembered setter, which writes into A. B stays true, nothing the switch reads changes, and the switch looks stuck. Kind 1 shows the same symptom as typed characters that vanish. The first text field shows B's String and the remembered ProgressListener(A, 16) keeps updating A.

The class comment at the top states the intent that the remembered handlers close over "those states". The comment in kind 0 even presents the behaviour as a feature: the action "keeps acting on the same state objects across recompositions". Those are exactly the wrong objects once the states are replaced, so that comment has to change along with the code.

The file already shows how to fix this. Kind 5 calls composer6.f(option) before O(), and its comment says f returns true when the value differs from the one remembered for it. The cache test then becomes "changed or empty". I want every remembered handler to use that same keyed form, keyed on the state objects it captures. Each handler is then rebuilt exactly when a captured state is swapped and reused otherwise. Ordinary recompositions with stable states keep the current behaviour of one allocation per handler.

One alternative is to drop the remembering and build the handlers inline on every pass. That would also stop the stale writes. But the handlers would no longer compare equal across passes, so textInput, switchRow, actionRow and the menu item would see a new lambda every time and recompose more than they need to. Another alternative is to make the handlers read the states through the enclosing instance instead of capturing them. That would require changing StateUpdateAction, ProgressListener, StateSetterLambda and ActionTask, which live elsewhere and probably serve other screens too. Keying the remember on the states stays inside this class.

Each handler should be keyed on exactly the states it captures. The kind 1 and kind 4 handlers each capture a single state, so each is keyed on that one state. The first field and the first switch key on mutableState2, which holds primaryState. The second field and the second switch key on mutableState, which holds secondaryState. Keying a handler on a state it does not touch would only cause needless rebuilds. StateUpdateAction in kind 0 and ActionTask in kind 5 capture both states, so they must be keyed on both. For kind 5 that means adding the two states to the existing option key.

When several keys are checked, every f call has to run on every pass. Each f call checks its own slot and records the new value there. If a short-circuit operator skipped the second call whenever the first returned true, the slots would fall out of step and the next pass would misread them. So I combine the calls with the non-short-circuit boolean | operator, and I note in a comment why that operator is used. The f calls go after a0 and before O(), as they do in kind 5, so they fall inside the keyed group that p(false) closes. That keeps the open and close calls balanced.

Kinds 2 and 3 and the default button branch need nothing. Kind 2 remembers no handler itself; it delegates to a fresh kind 1 instance, which picks up the fix. Kind 3 and the default branch only read the states. The default branch also caches the cloud-download icon in a static field, but that icon depends on neither state, so it stays as it is.

Some comments become false or incomplete and must be corrected. The header comment gains a clause saying the remembered handlers are rebuilt when either state object is replaced. The remember explanation in kind 0 no longer says the handler is simply reused after the first pass. The kind 1 comment on ProgressListener and the kind 4 comment on setter codes 23 and 24 say the cache is tied to its own state. The kind 5 comment no longer says the ActionTask is rebuilt only when the option changes.

Callers see no signature change. Constructor arguments, kinds, resource ids, handler codes 13, 16, 17, 23, 24 and 10, and every argument passed to the child composables stay as they are. The only behavioural change is that a swapped state now gets a handler bound to it. The groups gain one or more slots each. That only matters within a live composition, and nothing is persisted.

A test should compose a kind 4 instance with Boolean states A and B. It then recomposes with a new instance built from states C and D, invokes the first switch's setter, and asserts that C changed while A did not. It should do the same for the second switch with D and B. A matching test for kind 1 should type into each field after the swap and check the new String states. For kind 0 and kind 5, swapping only one of the two states should still rebuild the handler. A test should also confirm that the handler instance stays the same across a recomposition with unchanged states.

@@ -5,7 +5,8 @@
  * Kind 3 lays out a status row picked from a StatusKind value, 4 builds two switches, and 5 fills
  * a dropdown menu. Any other kind renders a button label that reflects transfer progress. Every
  * branch reads or writes the same two states, and the event handlers it remembers close over those
- * states.
+ * states and are rebuilt whenever a state object they capture is replaced, so they always act on
+ * the states this instance was built with.
  */
 package app.settings;
 
@@ -80,14 +81,18 @@
                     long j = ((f0.v0_2) composer.j(colorsLocal)).w;
                     // Each a0 call opens a keyed group that the p(false) below closes. O() returns
                     // the stored slot value, and the sentinel m0.m_2.a means nothing is stored
-                    // yet, so the handler is built on the first pass, stored with l0 and reused
-                    // after that.
+                    // yet. The handler is built on the first pass and stored with l0, and it is
+                    // rebuilt whenever f reports that a state it captures differs from the one
+                    // remembered for it, so it never writes into a state the caller has replaced.
                     composer.a0(-1454741877);
+                    // Both f calls must run on every pass because each checks and records its own
+                    // slot; the non-short-circuit | keeps that true.
+                    boolean statesChanged = composer.f(mutableState2) | composer.f(mutableState);
                     Object objO = composer.O();
                     m0.U_2 emptyMarker = m0.m_2.a;
-                    if (objO == emptyMarker) {
-                        // The action captures both states, so it keeps acting on the same state
-                        // objects across recompositions.
+                    if (statesChanged || objO == emptyMarker) {
+                        // The action captures both states, so it is rebuilt with the current state
+                        // objects whenever either one is replaced.
                         objO = new StateUpdateAction(13, mutableState2, mutableState);
                         composer.l0(objO);
                     }
@@ -115,11 +120,13 @@
                     BackupScreensKt.sectionLabel(com.google.crypto.tink.shaded.protobuf.r0_2.x(2131820597, composer2), null, composer2, 0);
                     String value = (String) mutableState2.getValue();
                     composer2.a0(383333239);
+                    boolean primaryChanged = composer2.f(mutableState2);
                     Object objO3 = composer2.O();
-                    if (objO3 == m0.m_2.a) {
+                    if (primaryChanged || objO3 == m0.m_2.a) {
                         // One ProgressListener type serves both fields, told apart by the second
                         // argument, 16 here and 17 for the second field. Each is bound to its own
-                        // state and cached in its own keyed group.
+                        // state and cached in its own keyed group, and it is rebuilt when that
+                        // state object is replaced so typing always reaches the displayed state.
                         objO3 = new ProgressListener(mutableState2, 16);
                         composer2.l0(objO3);
                     }
@@ -131,8 +138,9 @@
                     BackupScreensKt.sectionLabel(ComposeUtils.formatPaddedText(y0.o_2.a, 12, composer2, 2131820594, composer2), null, composer2, 0);
                     String value1 = (String) mutableState.getValue();
                     composer2.a0(383350331);
+                    boolean secondaryChanged = composer2.f(mutableState);
                     Object objO4 = composer2.O();
-                    if (objO4 == m0.m_2.a) {
+                    if (secondaryChanged || objO4 == m0.m_2.a) {
                         objO4 = new ProgressListener(mutableState, 17);
                         composer2.l0(objO4);
                     }
@@ -268,21 +276,24 @@
                     // Boolean-valued states or this cast fails.
                     boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                     composer5.a0(-1733085889);
+                    boolean primaryChanged = composer5.f(mutableState2);
                     Object objO5 = composer5.O();
-                    if (objO5 == m0.m_2.a) {
+                    if (primaryChanged || objO5 == m0.m_2.a) {
                         objO5 = new StateSetterLambda(mutableState2, 23);
                         composer5.l0(objO5);
                     }
                     composer5.p(false);
                     // The two switches differ only in their flag arguments, their label resource
                     // and the state each setter writes: codes 23 and 24 bind them to primaryState
-                    // and secondaryState.
+                    // and secondaryState. Each setter is keyed on the state it writes, so a
+                    // replaced state gets a new setter instead of the old one writing elsewhere.
                     ChatComposablesKt.switchRow(3072, 242, 0L, null, (U5.Function1) objO5, strX5, null, composer5, booleanValue, false, false);
                     String strX6 = com.google.crypto.tink.shaded.protobuf.r0_2.x(2131821530, composer5);
                     boolean booleanValue1 = ((Boolean) mutableState.getValue()).booleanValue();
                     composer5.a0(-1733079009);
+                    boolean secondaryChanged = composer5.f(mutableState);
                     Object objO6 = composer5.O();
-                    if (objO6 == m0.m_2.a) {
+                    if (secondaryChanged || objO6 == m0.m_2.a) {
                         objO6 = new StateSetterLambda(mutableState, 24);
                         composer5.l0(objO6);
                     }
@@ -304,10 +315,12 @@
                     for (MenuOption option : (Iterable<MenuOption>) MenuOption.ENTRIES) {
                         u0.d_2 composableLambdaE = u0.e_2.e(-1957073883, new OptionLabel(0, option), composer6);
                         composer6.a0(-263330135);
-                        // Because f(option) is true when the option differs from the remembered
-                        // one, each item gets its own ActionTask holding its option and both
-                        // states, and it is rebuilt only when that item's option changes.
-                        boolean zF = composer6.f(option);
+                        // Because f is true when its argument differs from the remembered one,
+                        // each item gets its own ActionTask holding its option and both states,
+                        // and it is rebuilt when that item's option or either state object
+                        // changes. All three f calls must run on every pass, hence the
+                        // non-short-circuit |.
+                        boolean zF = composer6.f(option) | composer6.f(mutableState2) | composer6.f(mutableState);
                         Object objO2 = composer6.O();
                         if (zF || objO2 == m0.m_2.a) {
                             objO2 = new ActionTask(option, mutableState2, mutableState, 10);
